Article lists for a topic can only be paged through in full. There is no way to ask for just the articles that match a search word, so screens that want to let people search within a topic would have to fetch every page and filter locally. The list request should accept an optional keyword that narrows the results on the server side. The page total recorded in the paginator should then describe the matching set. Existing callers that pass only a topic and a paginator must keep sending exactly the same request they send today.

Today `getArticles(int topicId, Paginator paginator)` builds a fixed set of request parameters. These are `urlsuffixname`, `actionname`, `publishto`, `PageSize` and `PageIndex`. It passes them to `ApiClient.getInstance().requestDataWithParams`. Nothing the caller supplies can narrow which articles come back. Apart from the page position, the topic id is the only input. A search box over a community's articles therefore has no way to reach the server.

What I want is a second entry point that takes a keyword alongside the topic and paginator. It should put that keyword into the same parameter map before the request goes out. The community content callback calls `ArticleApi.getArticles(owner.communityId, owner.pageInfo)` and must keep compiling and behaving as it does. So I keep the two-argument signature and make it delegate to the new three-argument method with a null keyword. The body of the request stays in one place rather than being copied, and the old signature produces the same parameters it always has.

I considered putting the keyword on the paginator instead, since the paginator already travels into this call and carries page size and page index. But the paginator is a paging object. It is shared with other list screens. Nothing in this method suggests it should carry search state. I also considered a generic extra-parameters map, but that would let callers override the fixed keys like `actionname`. A single, named keyword argument is the narrowest option. It also matches how `publishto` is passed today.

A null or blank keyword must send no filter at all. An empty `keyword` entry is not guaranteed to be treated as "match everything" by the server. Leaving the key out keeps the unfiltered request identical to today's. I add a small private `isBlank` helper that treats null and whitespace-only strings alike. A non-blank keyword is trimmed before it is sent, so stray spaces typed into a search field do not change the match. The exact parameter name the articles action accepts for this filter still has to be checked against the server. I use `keyword`.

Take two example calls with a paginator at page 1 with page size 10. For `getArticles(5, paginator)` the map today holds `publishto` "5", `PageSize` "10" and `PageIndex` "1" plus the two routing keys. With the new lines the delegating call produces the very same five entries, because the keyword is null and the guard skips it. For `getArticles(5, paginator, "  spring ")` the map holds those five entries plus `keyword` "spring". For a keyword of "   " it holds only the five, as if no keyword were given.

The total-count handling stays as it is. Whenever a response arrives, `RecordCount` is written into the paginator through `setTotalCount`, even if `Body` fails to parse. With a keyword, that count is probably the number of matching articles rather than all articles in the topic. I say so in the comment beside that line. One consequence is that a caller who changes the keyword while sitting on, say, page 3 can ask for a page past the end of the new result set. This method reads getCurrentPage without ever setting it and has no business resetting the caller's paging. So I document that the caller should return to the first page when the keyword changes, rather than changing the paginator here.

The fallback behaviour does not change. When the response is null, or `Body` does not yield a list through `JsonUtil.parseNestedList`, the method still returns a fresh empty `ArrayList`. `getArticle` is untouched. Fetching a single article by id has nothing to filter, and its `Body` is still parsed as one object.

The header comment at the top of the class describes the list call as fetching a page of articles published to a topic. I extend it to mention the optional keyword so it stays accurate. The new overload also gets its own comment explaining the blank-keyword rule and the paging caveat.

A test should pin down three things. With a null keyword and with a whitespace-only keyword, the parameter map sent to the client must contain exactly the five existing keys and no `keyword` key. With a padded keyword, the map must contain the trimmed value. The two-argument call must produce a map equal to the three-argument call with null. Beyond that, `RecordCount` from a filtered response should still land in the paginator, and an unparseable `Body` should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Requests article data from the specialzoon endpoint group through ApiClient: a page of articles
- * published to a topic, and a single article by id. The list call sends the paginator's page size
+ * published to a topic, optionally narrowed to those matching a keyword, and a single article by
+ * id. The list call sends the paginator's page size
  * and current page, then writes the server's RecordCount back into the same paginator, so the
  * caller's object both drives and records paging. Both calls return an empty collection instead of
  * null on failure.
@@ -22,6 +23,18 @@
     public static List<Map<String, String>> getArticles(int topicId, Paginator paginator)
     {
 
+        return getArticles(topicId, paginator, null);
+    }
+
+    /*
+     * Same as getArticles(int, Paginator), but narrows the page to articles matching the given
+     * keyword. A null or blank keyword sends no filter, so the request is identical to the
+     * unfiltered one. The caller should start again from the first page when the keyword changes,
+     * since RecordCount then describes a different result set.
+     */
+    public static List<Map<String, String>> getArticles(int topicId, Paginator paginator, String keyword)
+    {
+
         Map<String, String> params = new HashMap<String, String>();
         String actionName = "articles";
         String urlPrefix = "specialzoon";
@@ -30,12 +43,16 @@
         params.put("publishto", topicId + "");
         params.put("PageSize", paginator.getPageSize() + "");
         params.put("PageIndex", paginator.getCurrentPage() + "");
+        if (!isBlank(keyword))
+        {
+            params.put("keyword", keyword.trim());
+        }
         Map<String, String> response = ApiClient.getInstance().requestDataWithParams(params, null);
         List<Map<String, String>> data = null;
         if (response != null)
         {
             // The total count is updated whenever a response arrives, even if the Body then fails
-            // to yield a list.
+            // to yield a list. With a keyword, it counts only the matching articles.
             paginator.setTotalCount(DateUtil.toInteger(response.get("RecordCount")));
             data = JsonUtil.parseNestedList(response, "Body");
             if (data != null)
@@ -71,4 +88,10 @@
         return data;
 
     }
+
+    private static boolean isBlank(String value)
+    {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
